When the device location lookup fails, the weather page loads Beijing's forecast but leaves the city label and the sun page's coordinates at whatever they held before, so the forecast can appear under the wrong city. A lookup that succeeds without a city name leaves the label blank and requests weather for no city. In both cases the page should consistently show Beijing, with the existing failure message.

The location callback in getQx has two branches. When isSucceed is true, it stores the coordinates in SunFragment, sets isResumeData, asks the presenter for weather by city name and writes that name into tvCity. When it is false, it shows a toast and calls presenter.startGetData("北京"), and nothing else. The forecast therefore belongs to Beijing while the label and the shared coordinates still describe whatever came before. The label is not only decoration: Weather24Fragment reads the text of tvCity from its parent as its city, so a stale label can reach the hourly page too.

The success branch has its own gap. It trusts isSucceed alone, yet what it needs is a name, because startGetData is keyed by city and not by coordinates. A position that resolves without a city would send an empty name to the presenter and blank the label. I treat that as a lookup that gave nothing usable and route it to the same fallback. Keeping the real coordinates with Beijing's forecast would be more precise for the sun page, but it would bring back the mismatch I want to remove.

Two inputs show the difference. Suppose tvCity reads 上海 and the lookup fails: today the label stays 上海 while Beijing's weather is requested; afterwards the label reads 北京, SunFragment holds 39.9042 and 116.4074, and the request is still for 北京. Suppose instead isSucceed is true and city is "": today startGetData("") runs and the label goes empty; afterwards the user sees the existing failure toast and the same Beijing state. A successful result with city "上海" passes the new condition and goes through the same statements as before.

Another option is to leave the label alone and re-request the city it already shows. I decide against it, because the label may hold no real city name before the first lookup, and the present behaviour already settles on Beijing. I put the fallback in a small showDefaultCity function, with the name and coordinates declared next to each other, so that changing the default later means changing all three in one spot. It sets isResumeData as the success branch does and posts no event, again like that branch; whether SunFragment picks the values up on its next resume is probably what that flag is for, but it still has to be checked. The label is written before the request, so anything reading it once data arrives finds the right city.

A test should drive the callback with a failed result, with a successful result whose city is empty or only spaces, and with an ordinary one. For the first two it should pin the label, both coordinates, isResumeData and the requested name together, since their agreement is the point. For the ordinary one it should confirm that the located city and its own coordinates are used and no failure toast appears.

@@ -164,7 +164,9 @@
                 "我们将要获取您的定位权限，获取您所在地区的天气信息，以便天气功能正常工作"){
                 if(it){
                     compassTool.getLocation(requireContext(), LocationInterfaceCustom {
-                        if(it.isSucceed){
+                        // A lookup can succeed without naming a city. Weather is requested by
+                        // name, so that case is handled like a failed lookup.
+                        if(it.isSucceed && !it.city.isNullOrBlank()){
                             // Unlike eventData, this path posts no event to SunFragment; only its
                             // shared fields and isResumeData change.
                             SunFragment.latitude = it.latitude
@@ -173,10 +175,10 @@
                             presenter.startGetData(it.city)
                             binding.tvCity.text = it.city
                         }else{
-                            // On a failed lookup a fixed default city is fetched, so the screen
-                            // still gets data, while tvCity keeps its previous text.
+                            // Without a usable city the whole page moves to a fixed default city,
+                            // so the screen still gets data that matches its label.
                             showToast("获取定位失败，请手动添加")
-                            presenter.startGetData("北京")
+                            showDefaultCity()
                         }
                     })
                 }
@@ -186,6 +188,23 @@
                 binding.tvLocation.visibility = if(it) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    // The default city and its coordinates belong together and must be changed together.
+    private val defaultCity = "北京"
+    private val defaultLatitude = 39.9042
+    private val defaultLongitude = 116.4074
+
+    /**
+     * Points the label, the sun coordinates and the weather request at the default city.
+     */
+    private fun showDefaultCity() {
+        SunFragment.latitude = defaultLatitude
+        SunFragment.longitude = defaultLongitude
+        SunFragment.isResumeData = true
+        // The label is set before the request, so it is already right when the data arrives.
+        binding.tvCity.text = defaultCity
+        presenter.startGetData(defaultCity)
     }
 
     override fun getMessage(message: String) {
